The set of field IDs whose setting is decoded bitwise is built by an anonymous ArrayList subclass with twenty separate add calls. The list is hard to scan, creates an extra class, and stays reassignable. It should be a compact, fixed declaration of the same IDs with the same behaviour.

USER_SET_IDs is filled through double-brace initialisation. The outer braces define an anonymous subclass of ArrayList, and the inner instance initialiser calls this.add once for each of twenty IDs, from 1 up to 204. Two things make this awkward. The twenty IDs are spread over twenty lines of nested braces, so checking whether a given ID such as 43 is in the set means scanning a long column. The field is also neither final nor fixed, although getOptionValue only ever calls contains on it. The anonymous subclass is a side effect of the idiom: it adds a synthetic class just to hold a constant list.

I plan to declare the field as a final List built with Arrays.asList, giving the same IDs in the same order on two lines, laid out in the file's column style. This needs an import of java.util.Arrays. The ArrayList import stays because the constructor still creates the description list with it. I prefer Arrays.asList to a plain ArrayList filled in a static block, because a static block keeps the one-line-per-ID layout. I also prefer it to an unmodifiable wrapper: the field is private and nothing writes to it, so a wrapper adds nothing. The list from Arrays.asList is fixed-size anyway, so an accidental add would fail instead of silently widening the set.

Behaviour must not change. contains(id) autoboxes the int to an Integer and compares with equals, as it does against the old list. For id 16 the lookup is true both before and after, so the bit decoding and early return still apply. For id 14 it is false both before and after, so the end-user switch still maps setting 1 to 32. The comment above the field still holds, because membership still sends an ID down the bitwise path before the context switch.

A test could run getOptionValue for every ID from 1 to 204 under both contexts and compare the results before and after. A cheaper test is to assert that exactly the twenty listed IDs take the early-return path.

@@ -19,6 +19,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,31 +61,8 @@
    * Field IDs whose setting is decoded bitwise; for these getOptionValue returns before reaching
    * the context switch.
    */
-  private static List<Integer>              USER_SET_IDs     = new ArrayList<Integer>()
-                                                              {
-                                                                {
-                                                                  this.add( 1 );
-                                                                  this.add( 2 );
-                                                                  this.add( 3 );
-                                                                  this.add( 4 );
-                                                                  this.add( 5 );
-                                                                  this.add( 6 );
-                                                                  this.add( 7 );
-                                                                  this.add( 16 );
-                                                                  this.add( 22 );
-                                                                  this.add( 23 );
-                                                                  this.add( 24 );
-                                                                  this.add( 43 );
-                                                                  this.add( 44 );
-                                                                  this.add( 45 );
-                                                                  this.add( 46 );
-                                                                  this.add( 200 );
-                                                                  this.add( 201 );
-                                                                  this.add( 202 );
-                                                                  this.add( 203 );
-                                                                  this.add( 204 );
-                                                                }
-                                                              };
+  private static final List<Integer>        USER_SET_IDs     = Arrays.asList( 1, 2, 3, 4, 5, 6, 7, 16, 22, 23, 24, 43, 44, 45, 46,
+                                                                              200, 201, 202, 203, 204 );
 
 
   /**
